The player list on the school and coach screens always shows players in whatever order the server returns them. That makes a long roster hard to scan for a particular player. Screens should be able to ask for the list in alphabetical order by surname, then first name, ignoring case. Screens that do not ask should keep today's order exactly.

Today decryptPlayers clears the bound list, decrypts every field of each PlayerItem in place, and then calls addAll on the ObservableArrayList held in items with the players in the order they arrived. ActionConsumer calls this after both the school and the coach request, so the server's order goes straight to the screen. Nothing in the view model lets a screen choose another order, and the fragments have no hook between decryption and display.

I want an opt-in switch on the view model: a public ObservableBoolean that starts false. A screen such as the school player list can set it the same way it already sets the school flag on authKey. Defaulting to false keeps every current caller's output unchanged. When the switch is on, decryptPlayers sorts by last name, then first name, case-insensitively.

The sort has to run on the incoming list, after decryption and before addAll. It cannot run on this.items afterwards. ObservableArrayList extends ArrayList, and sorting it in place rearranges the backing array without firing any list-change callbacks, so a bound adapter would not refresh. The sort also has to follow decryption, because before that step the names are ciphertext and their order means nothing. Sorting the response list in place is acceptable, since decryptPlayers already mutates those same PlayerItem objects through their setters. I use Collections.sort rather than List.sort to keep to the oldest collection API, which needs one new import. The comparison is a small static helper.

Names can be missing. The existing handling of the player id treats an empty or null decrypt result as possible. So the helper maps a null name to "" and trims surrounding spaces before comparing, and players without a surname sort first. Collections.sort is stable, so players with identical names keep the server's relative order. An empty input still leaves items empty, as the method's comment says. I extend that comment to mention the sort.

Here is an example. Say the decrypted players arrive as Rahul Verma, anita Shah, and Kiran with a null surname. With the switch off, before and after, items holds them in that order. With the switch on, items holds Kiran, anita Shah, Rahul Verma, because "" precedes "Shah", and "shah" precedes "verma" once case is ignored. A test should pin down four things: the off state preserves input order, the on state orders by surname and then by first name, a null surname does not throw, and two identical names stay in input order. It should also check that the comparison runs on decrypted values. Nothing changes in the requests or in the fields that are decrypted.

@@ -29,6 +29,7 @@
 import io.reactivex.Single;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import app.listeners.ClickDispatcher;
@@ -48,6 +49,11 @@
      */
     public Object items = new ObservableArrayList<>();
     public Object searchText = new ObservableString("");
+    /**
+     * When set, decryptPlayers orders the player list by last name, then first name, ignoring
+     * case. Off by default, which keeps the order the server returns.
+     */
+    public final ObservableBoolean sortByName = new ObservableBoolean();
     public final androidx.lifecycle.MutableLiveData dashboard;
     public final Object retryAction;
     /**
@@ -149,7 +155,8 @@
 
     /**
      * The parameter authKey shadows the field. Items is cleared first, so an empty input list
-     * leaves items empty.
+     * leaves items empty. With sortByName set, the decrypted players are sorted before they are
+     * added.
      */
     public final void decryptPlayers(final String authKey, List<PlayerItem> items) {
         ((ObservableArrayList<Object>) this.items).clear();
@@ -169,6 +176,24 @@
             player.setStatus(AppUtils.decryptText(player.getStatus(), authKey));
             player.setUploadPhoto(AppUtils.decryptText(player.getUploadPhoto(), authKey));
         }
+        // Sort the incoming list, not this.items: sorting an ObservableArrayList in place sends no
+        // change callbacks to bound views.
+        if (sortByName.get()) {
+            Collections.sort(items, HomeViewModel::compareNames);
+        }
         ((ObservableArrayList<Object>) this.items).addAll(items);
     }
+
+    /**
+     * Orders players by last name, then first name, ignoring case; a missing name sorts as empty.
+     */
+    private static int compareNames(PlayerItem first, PlayerItem second) {
+        int result = nameKey(first.getLastName()).compareToIgnoreCase(nameKey(second.getLastName()));
+        if (result != 0) return result;
+        return nameKey(first.getFirstName()).compareToIgnoreCase(nameKey(second.getFirstName()));
+    }
+
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
